When the source given to addAllSofts fails part way through, the reward list builder can be left holding the entries read before the failure. A caller who catches the error and builds anyway, or retries, gets partial or repeated rewards. A failed bulk add should leave the builder's entries as they were.

addAllSofts calls ensureSoftsMutable and then hands softs_ itself to i.l.d.a_2.a_3.a, together with the caller's Iterable. The builder's live list is therefore the destination while foreign code is still being walked. For a source that is not a plain collection, that helper probably adds each element as it arrives, so an exception from the iterator leaves everything before it in softs_. That behaviour of the helper should be confirmed, but the exposure itself comes from passing softs_ directly.

Take a builder holding A and a source that yields B and then throws. Under the present lines softs_ ends up as A, B if the helper adds as it goes, and a retry with a working source of B, C gives A, B, B, C. If the values are first read into a separate list, the same exception still reaches the caller, softs_ stays at A, and the retry gives A, B, C.

I prefer gathering first to recording the old size and trimming after a failure. Trimming needs a catch and a rethrow, and softs_ is still exposed while the source runs. Gathering costs one temporary list, which is small next to the entries. I keep the same helper for reading the source, so whatever checks it makes on the values still apply. Once the entries are in hand, the remaining step is exactly what mergeFrom does with other.softs_: skip an empty list, otherwise take ownership and append. I let both use one private method, so softs_ is only ever extended in bulk from a finished list.

An empty source now leaves softs_ untouched instead of asking for a mutable copy; the resulting entries are the same. Merging B, C into a builder holding A still gives A, B, C, and the title handling in mergeFrom does not move. A test should pin down the throwing iterator, the retry after it, an empty source, and the order after a successful bulk add and after a merge.

@@ -261,10 +261,7 @@
             if (other == RewardItemList.getDefaultInstance()) {
                 return this;
             }
-            if (!other.softs_.isEmpty()) {
-                this.ensureSoftsMutable();
-                this.softs_.addAll(other.softs_);
-            }
+            this.appendSofts(other.softs_);
             if (other.hasTitle()) {
                 this.bitField0 |= 0x2;
                 this.title_ = other.title_;
@@ -292,9 +289,21 @@
             return this;
         }
 
+        private void appendSofts(List<RecommendData> entries) {
+            if (!entries.isEmpty()) {
+                this.ensureSoftsMutable();
+                this.softs_.addAll(entries);
+            }
+        }
+
+        /**
+         * Reads values to the end before softs_ is touched, so a source that fails part way adds
+         * nothing.
+         */
         public Builder addAllSofts(Iterable<? extends RecommendData> values) {
-            this.ensureSoftsMutable();
-            i.l.d.a_2.a_3.a(values, this.softs_);
+            List<RecommendData> added = new ArrayList<RecommendData>();
+            i.l.d.a_2.a_3.a(values, added);
+            this.appendSofts(added);
             return this;
         }
 
